The comment dialog has a hard-wired 300-character limit. The "n/300" counter, the point where the counter turns to the warning colour, and the "最多可输入300字符。" toast all repeat that number, and nothing in the dialog itself stops typing at 300. Some screens need a shorter or longer limit, and today that would mean copying the class.

Callers should be able to choose the maximum, either when they build the dialog or afterwards. The field should refuse input past it, and the counter, its warning colour and the toast should all follow it. The default stays at 300, so every existing screen behaves as it does now.

Today the limit appears in three separate literals inside onCreate's TextWatcher. The counter text is formatted with "%d/300". The warning colour switches on at a length of 290 or more. The toast fires only when the length equals exactly 300, and its message has 300 written into it. There is also a private field, numconut, initialised to 300, but nothing reads it. The class looks as if it meant to have a single limit and never wired it up. I want numconut to be the one source of truth and to let callers change it.

Enforcement is the first thing to settle. The watcher reacts to a length of exactly 300, which suggests the layout probably already caps the field at 300 through a maxLength attribute. The class itself does not do this, though, so a new limit would be meaningless unless the dialog applies it. I will install an InputFilter.LengthFilter with numconut on the field. Setting the filters replaces whatever length filter the layout put there. With the default of 300, the cap therefore stays at 300. If the layout turns out not to cap the field at all, the field now stops at 300, which is what the counter and toast already promise.

For the public surface I am following the pattern the class already uses for the hint. The constructors store values, and setTexthintAndListener also pushes the hint into the field if the views already exist. I will add a setMaxTextCount(int) that stores the value and, if inputDlg is already inflated, applies it straight away. I will also add a four-argument constructor that takes the hint, the listener and the limit. It chains to the existing three-argument constructor and then calls the setter. Every current caller uses the three-argument form with a hint and a listener, and those calls still resolve to the same constructor unchanged.

A limit below 1 makes no sense, because the field could never hold text. I will reject it with an IllegalArgumentException instead of silently clamping it. A silent clamp would hide a caller's mistake, whereas an exception surfaces the bug the moment the dialog is configured.

The counter logic moves into a small helper that both the watcher and the setter can call. It sets the text to length over numconut and picks the colour. The warning threshold needs a rule that keeps 290 for the default. "Ten below the limit" does that. For very small limits, numconut minus 10 would be zero or negative, which would highlight an empty field. So the threshold is Math.max(numconut - 10, 1), and tiny limits are highlighted as soon as any text is present. The format string "%d/%d" with 300 gives exactly the same text that "%d/300" gives today.

The toast keeps its exact-match behaviour. It compares against numconut instead of 300, and its message is built with String.format from "最多可输入%d字符。". With the default this produces the identical string, "最多可输入300字符。". I am keeping the rule that only an exact hit on the limit triggers the toast. Now that the filter is in place, the length cannot jump past the limit anyway.

Applying the limit in onCreate also fixes a small side issue. The existing comment says the counter text is never set in onCreate, so the layout's own text shows until the first edit. With a custom limit that would be wrong, because the layout probably says "0/300" while the limit is, say, 140. So after finding tvTextCount, onCreate applies the limit, and that redraws the counter from the current length. For a fresh dialog this shows "0/300" in the normal count colour, which is the same colour the watcher already uses for any length under 290. The old comment about the counter never being set becomes false, so I am replacing it.

Calling the setter after the dialog has been shown and text typed is an edge case. Filters only act on new input, so existing text longer than a lowered limit would otherwise stay there, with the counter reading something like 150/100. When the current length exceeds numconut, I will trim the Editable down to numconut. That deletion runs through the TextWatcher. The counter and send button update as they normally do, and because the new length equals the limit, the limit toast appears, which is a reasonable signal that text was cut. Raising the limit never trims anything. It just installs the wider filter and redraws the counter.

Some things stay as they are. The send button logic, clickable with the enabled colour from a length of one and unclickable and grey at zero, is not touched. The click handler still hands the untrimmed text to sendBackListener. The dismiss-listener keyboard hiding and hideProgressdialog are unrelated. The only new import needed is android.text.InputFilter.

Here are two examples. With the default limit, typing up to a length of 290 under the present code shows "290/300" in the highlight colour. At 300 it shows "300/300" and the toast "最多可输入300字符。". Under the new code the results are identical: the threshold is max(300 - 10, 1) = 290, the counter format gives "290/300", and the exact match on 300 gives the same message.

With setMaxTextCount(140), typing to a length of 130 now shows "130/140" in the highlight colour, since 130 ≥ 130. At 140 the toast reads "最多可输入140字符。" and the filter refuses further characters. Under the present code there is no way to get this: the counter would read "130/300" in the normal colour, and typing would continue.

A test should cover several points. It should confirm that the default dialog still shows "0/300" after onCreate and highlights at 290 but not at 289. For a custom limit of 140, it should check that the counter format is "n/140", that the highlight starts at 130, and that input stops at 140. For a tiny limit such as 5, it should confirm highlighting at length 1 but not at 0. It should check that lowering the limit to 100 on a shown dialog holding 150 characters trims the text to 100 and updates the counter. Finally, it should assert that setMaxTextCount(0) throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,6 +49,10 @@
   private TextView tvTextCount;
   private ProgressDialog progressDialog;
 
+  /**
+   * Maximum number of characters the field accepts; the counter, its highlight threshold and the
+   * limit toast all follow it. Defaults to 300.
+   */
   private int numconut = 300;
   private String tag = null;
   /**
@@ -67,6 +72,20 @@
       inputDlg.setHint(texthint);
     }
     this.sendBackListener = sendBackListener;
+  }
+
+  /**
+   * Changes the character limit. Applied to the field now if the views are already inflated,
+   * otherwise in onCreate.
+   */
+  public void setMaxTextCount(int maxTextCount) {
+    if (maxTextCount < 1) {
+      throw new IllegalArgumentException("maxTextCount must be at least 1: " + maxTextCount);
+    }
+    this.numconut = maxTextCount;
+    if (inputDlg != null) {
+      applyMaxTextCount();
+    }
   }
 
   public KeyboardDialog(@NonNull Context context) {
@@ -83,6 +102,12 @@
     super(context, R.style.BottomDialog);
     this.sendBackListener = sendBackListener;
     this.texthint = texthint;
+  }
+
+  public KeyboardDialog(@NonNull Context context, String texthint,
+      SendBackListener sendBackListener, int maxTextCount) {
+    this(context, texthint, sendBackListener);
+    setMaxTextCount(maxTextCount);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +129,9 @@
 
     tvSend = (TextView) findViewById(R.id.tv_send);
     tvTextCount = (TextView) findViewById(R.id.tv_text_count);
-
-    // The counter text is never set here, so the layout's own text shows until the first edit.
+    // Caps the field and shows the counter against the current limit before the first edit.
+    applyMaxTextCount();
+
     inputDlg.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,7 +139,7 @@
 
       @Override public void onTextChanged(CharSequence charSequence, int start, int before,
           int count) {
-        tvTextCount.setText(String.format("%d/300", charSequence.length()));
+        refreshTextCount(charSequence.length());
         // Example: length 1 makes send clickable with the enabled colour; length 0 makes it
         // unclickable and grey.
         if (charSequence.length() >= 1) {
@@ -124,16 +150,9 @@
           tvSend.setTextColor(context.getResources().getColor(R.color.comment_send_unable));
         }
 
-        // From 290 characters on, the counter switches to the highlight colour, e.g. 289 stays
-        // normal and 290 is highlighted.
-        if (charSequence.length() >= 290) {
-          tvTextCount.setTextColor(context.getResources().getColor(R.color.comment_textcount_top));
-        } else {
-          tvTextCount.setTextColor(context.getResources().getColor(R.color.comment_textcount_nor));
-        }
-        // Only an exact length of 300 triggers the toast; edits that skip over 300 show none.
-        if (charSequence.length() == 300) {
-          Utils.showToast("最多可输入300字符。");
+        // Only an exact length equal to the limit triggers the toast.
+        if (charSequence.length() == numconut) {
+          Utils.showToast(String.format("最多可输入%d字符。", numconut));
         }
       }
 
@@ -169,6 +188,30 @@
     }, 200);
   }
 
+  /**
+   * Caps the field at numconut characters, trims any longer text already entered, and redraws
+   * the counter.
+   */
+  private void applyMaxTextCount() {
+    inputDlg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(numconut) });
+    Editable text = inputDlg.getText();
+    if (text.length() > numconut) {
+      text.delete(numconut, text.length());
+    }
+    refreshTextCount(inputDlg.length());
+  }
+
+  private void refreshTextCount(int length) {
+    tvTextCount.setText(String.format("%d/%d", length, numconut));
+    // From ten characters below the limit on (290 for the default 300), the counter switches to
+    // the highlight colour; very small limits are highlighted as soon as there is any text.
+    if (length >= Math.max(numconut - 10, 1)) {
+      tvTextCount.setTextColor(context.getResources().getColor(R.color.comment_textcount_top));
+    } else {
+      tvTextCount.setTextColor(context.getResources().getColor(R.color.comment_textcount_nor));
+    }
+  }
+
   public void hideProgressdialog() {
     progressDialog.cancel();
   }
